The add/edit address form throws away whatever the user has typed when they leave it. Tapping the back row in the title bar or pressing the system back key closes the screen at once, even with a half-filled form or a map pick that was never saved. This is easy to trigger by accident and the input is simply lost.

Leaving should ask for confirmation whenever the form differs from how it looked once it was opened and prefilled. Leaving an untouched form should still close it straight away, and a successful save should still close the screen without asking.

Today there are two ways off this screen without saving. The `top_ll_back` case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it falls through to the parent activity's default handling, which probably just finishes the activity as well. Neither path looks at the form. A user who has typed a project name, a contact name, a phone number and a remark, and perhaps picked a location on the map, loses all of it with a single tap. The only way out that is supposed to close the screen deliberately is `parseData`, which calls `finish()` when the server answers with code 0.

What I want is a check of whether anything changed, done at the moment of leaving. If nothing changed, the screen behaves exactly as now. If something changed, a dialog asks whether to discard the changes or keep editing.

To define "changed" I need a baseline. The natural one is the state of the form at the end of `initView`. In add mode that is a blank form. In edit mode it is the form after the prefill from `data`: item name, consignee, tel, remark, the address text, and `lat`/`lon` taken from the row. When `data` is null in edit mode the form stays blank, and the baseline is blank too. I record this baseline as the last statement of `initView`, after the text watcher is registered, so it captures the prefilled values and nothing later.

For the comparison I build a single string from the values that a save actually sends and that the user can influence. These are the trimmed texts of `mEtCom`, `mEtName`, `mEtTel`, `mEtRemark` and `mTvAddress`, plus `lat` and `lon`, joined with newlines. Trimming matches what `requestData` and `requestEditData` send, so adding or removing surrounding spaces does not count as a change. That is correct, because such an edit would not change what gets saved either. The newline separator keeps the fields apart, so moving text from one field to the next cannot produce the same string by accident. `lat` and `lon` may be null when the row had no coordinates. String concatenation turns null into the same text on both sides, so null compares equal to null and no null check is needed.

I leave `cityCode`, `adCode`, `adName`, `cityName`, `provinceCode` and `provinceName` out of the snapshot. In edit mode they start as "" and are only filled by a map result. That map result also rewrites `mTvAddress`, `lat` and `lon`, which are in the snapshot. Including the region fields would mark an edit form as changed after the user opens the map and confirms the very same spot. The region values would differ from "", but nothing the user can see would have changed. The visible address and the coordinates are enough to tell whether the user moved the location.

I also considered tracking a dirty flag: set it in the existing `TextWatcher` and in `onActivityResult`. The watcher only sits on `mEtCom`, though, so I would have to add watchers to three more fields. It would also still report a change after the user types a character and deletes it again. Comparing snapshots avoids both problems with much less code, and it also covers the contact picker and the map result without touching `onActivityResult` at all.

The two exits are handled separately so each keeps its own default. The back row keeps calling `finish()` when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so any handling the parent activity has for the back key still runs on an untouched form. Only when the snapshot differs do both paths show the same dialog instead.

The dialog uses the platform `android.app.AlertDialog`. The file already takes its widgets only from the framework, and pulling in a different dialog library for one prompt is not worth it. I build it with `mContext`, the same context the file passes to toasts and to `DialogUtils`. The listeners are lambdas, which the file already uses for its RxHttp subscriptions. The texts are Chinese, like every other message on this screen: the title is 提示, the message says the content is not saved and asks whether to discard it, the positive button 放弃 dismisses and finishes, and the negative button 继续编辑 only dismisses. Choosing discard calls `finish()` directly rather than `super.onBackPressed()`, so it behaves the same from either exit.

A successful save is unaffected. `parseData` calls `finish()` itself and never goes through the new check, so saving a changed form closes the screen without a prompt, as it does today. A failed save shows its toast, or the re-login dialog on a 401, and leaves the form open. If the user then presses back, the form still differs from the baseline and the dialog appears, which is right because nothing was stored.

Some concrete cases. In add mode, the user opens the screen and presses back immediately. The baseline and the current snapshot are both five empty strings plus "" for `lat` and `lon`, so they are equal and the screen closes as today. In add mode, the user picks a contact, which sets `mEtName` to "张三" and `mEtTel` to "13812345678", and then taps the back row. Today the screen closes and both values are gone. With the check, the snapshot starts with "\n张三\n13812345678\n…", which differs from the blank baseline, so the dialog appears and "继续编辑" keeps both fields.

In edit mode, the form is prefilled from a row with address "某地" and coordinates "30.1"/"120.2". The user opens the map, and the result brings back the same address and the same coordinate strings. The snapshot is unchanged and back closes the screen. If the map result comes back without coordinates, the existing code resets `lat` and `lon` to "". The snapshot then differs from the baseline, and the dialog warns before the user leaves. That is accurate, because saving now would send empty coordinates.

Some edge cases. Pressing back while the dialog is open dismisses the dialog rather than reaching `onBackPressed`, so the dialogs cannot stack. If the user clears the item name with the clear icon and then retypes exactly the original name, the form counts as unchanged. If the baseline were somehow never set, it would stay null. The check treats a null baseline as "no changes", so the screen can always be left and the user is never trapped behind a dialog.

The class header comment says where each action leads. I extend it with one sentence about the back confirmation so it stays a true summary. The new field gets a short doc comment in the same style as its neighbours. The new import sits next to `android.app.Activity` in order.

A test for this should pin down several things. An untouched add form closes on back with no dialog, and so does an untouched edit form prefilled from a row. Changing any one of the five text fields, or `lat`/`lon` through a map result, produces the dialog from both the back row and the back key. Whitespace-only edits do not produce it. "继续编辑" leaves the activity running with its input intact, and "放弃" finishes it. A code-0 response from `parseData` still finishes a changed form without showing a dialog.

@@ -5,12 +5,14 @@
  * opens a phone picker (request 115). The address row opens AddressMapActivity (request 116), and
  * onActivityResult copies what comes back into the form and the location fields. Saving validates
  * the form, then posts to the add endpoint when id is empty or to the update endpoint otherwise,
- * and parseData closes the screen only on code 0.
+ * and parseData closes the screen only on code 0. Leaving through the back row or the back key
+ * asks for confirmation when the form differs from how it looked after initView prefilled it.
  */
 package com.android.ys.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +106,11 @@
      */
     private AddressBean.DataBean.ListBean data;
     private String defaultAddress;//地址状态
+    /**
+     * Form state recorded at the end of initView, after any prefill; leaving asks for
+     * confirmation only when the current state differs from it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,8 @@
                 }
             }
         });
+        // Taken last, so the prefilled values of edit mode count as the unchanged state.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -203,7 +212,11 @@
                 mEtCom.setText("");
                 break;
             case R.id.top_ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_txl:
                 getPremission();
@@ -257,6 +270,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back handling of the parent class.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the values a save would send and the user can change, trimmed as the requests trim
+     * them, so whitespace-only edits do not count as changes.
+     */
+    private String buildSnapshot() {
+        return mEtCom.getText().toString().trim() + "\n"
+                + mEtName.getText().toString().trim() + "\n"
+                + mEtTel.getText().toString().trim() + "\n"
+                + mEtRemark.getText().toString().trim() + "\n"
+                + mTvAddress.getText().toString().trim() + "\n"
+                + lat + "\n"
+                + lon;
+    }
+
+    /**
+     * A missing baseline counts as unchanged, so the screen can always be left.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
